Both rows on the music settings screen start a new screen on every tap. A quick double tap on "how to set up music" opens the setup guide twice, and tapping both rows in quick succession opens both screens, one on top of the other. The user then has to press back through duplicate copies. Each row should open its screen once per visit: after the first tap on either row, further taps are ignored until the user comes back to this settings screen. Then the rows work again as usual.

Today `onViewCreated` passes each row an anonymous `View.OnClickListener` through `Util.setupSettingsItem`. The first calls `HowToSetupMusicActivity.start(getContext())`. The second calls `WebActivity.start` with `R.string.settings_wear_help` and the address from `R.string.view_wear_help_uri`. Neither listener remembers whether it has already fired. A start request is asynchronous, so this fragment stays on screen and keeps taking taps for a short while after the first one. Every tap in that window sends another start request.

Two quick taps on the how-to row therefore call `HowToSetupMusicActivity.start` twice. Unless that activity declares a launch mode that collapses duplicates, which would still have to be checked, the user gets two guide screens stacked. A tap on the how-to row followed at once by a tap on the help row starts both screens, and the web help ends up above the guide the user meant to open. With the new behaviour, the first tap in either case starts its screen and every later tap does nothing until the fragment resumes.

The need is narrower than "ignore taps closer than some interval". What should happen is that a row starts a screen and the rows stay inert until this screen is in front again. `onResume` already runs at exactly that moment, when the user comes back from the guide or the web help. So I plan one boolean field, `launchPending`. A row sets it when it starts a screen, taps are ignored while it is true, and `onResume` clears it. A time window would need a chosen number and would still let a slow second tap through while the first screen is opening. The flag has no such gap, and it never blocks a real later visit, because the return always passes through `onResume`.

The flag is shared by both rows and not kept per row, because the task is to stop one screen stacking on top of another, not only to stop duplicates of the same screen. One field on the fragment covers both the double tap on one row and the quick taps on two rows.

To keep the two listeners from repeating the same check, I replace them with a small abstract inner class, `LaunchRowClickListener`. It implements `View.OnClickListener`, and its `onClick` is final: it returns at once if `launchPending` is set, otherwise it sets the flag and calls an abstract `launch()`. Each row then only overrides `launch()` with the call it makes today, and the calls to `HowToSetupMusicActivity.start` and `WebActivity.start` keep their arguments as they are. It has to be an inner class, not a static nested one, because it reads and writes the fragment's field. The anonymous-class style matches the rest of the file. Making `onClick` final means a future row cannot skip the guard by accident.

In `onResume` I clear the flag after the title and the bottom-menu handling. The clearing does not depend on anything else there, but putting it last keeps the existing order of the title and `BaseActivity` updates untouched. The header comment at the top describes what `onResume` does, so it needs a sentence saying that resuming lets the rows launch again and that a row starts at most one screen per visit. Otherwise that description would no longer be complete.

Edge cases. A new fragment instance, whether first shown or recreated after rotation, starts with the field false, so nothing carries over. When the fragment's view is torn down and rebuilt from the back stack, the instance keeps its field, but it also goes through `onResume` before it can be tapped, so the flag is false again. If `HowToSetupMusicActivity.start` or `WebActivity.start` threw, the flag would stay set. But that exception would propagate out of a click handler and probably end the process anyway, so I do not add recovery for it. Starting another activity pauses the host, and coming back resumes it. So as far as I can tell the flag cannot get stuck while the user is looking at this screen.

Nothing that other code depends on changes. `newInstance`, the layout, the ids passed to `Util.setupSettingsItem`, the analytics call in `onCreate` and the `BaseActivity` statics behave as before. The field and the inner class are private. A harness that calls `Companion.home(MusicSettingsFragment.class)` still gets the same fragment with the same two rows. The only visible difference is that repeated taps before a return are dropped.

A test should show three things. One click on `music_how_to` starts exactly one activity. A second click before `onResume`, on either `music_how_to` or `music_online_help`, starts nothing more. After the fragment is paused and resumed, one click on `music_online_help` starts the web help, and it still carries the same title resource and address it carries today.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two rows. One opens the music setup guide activity, and the other opens
  * wear help in WebActivity. onViewCreated hands each row's view id, label and click listener to
- * Util.setupSettingsItem. onResume sets the action bar title and hides the shared bottom menu.
+ * Util.setupSettingsItem. onResume sets the action bar title, hides the shared bottom menu and
+ * lets the rows launch again. Between resumes the rows start at most one screen in total, so a
+ * quick double tap, or quick taps on both rows, do not stack screens on top of each other.
  */
 package com.telvilio.loyalty.companion.ui;
 
@@ -23,6 +25,12 @@
 import com.telvilio.loyalty.utils.Util;
 
 public class MusicSettingsFragment extends Fragment {
+
+    /**
+     * True from the moment a row starts another screen until this fragment resumes again.
+     * While it is set, taps on either row are ignored.
+     */
+    private boolean launchPending;
 
     public static MusicSettingsFragment newInstance() {
         return new MusicSettingsFragment();
@@ -51,9 +59,9 @@
                 view,
                 R.id.music_how_to,
                 getString(R.string.music_howto),
-                new View.OnClickListener() {
+                new LaunchRowClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    void launch() {
                         HowToSetupMusicActivity.start(getContext());
                     }
                 }
@@ -63,9 +71,9 @@
                 view,
                 R.id.music_online_help,
                 getString(R.string.view_android_wear_help),
-                new View.OnClickListener() {
+                new LaunchRowClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    void launch() {
                         // WebActivity gets a string resource id and the address read from the
                         // view_wear_help_uri string resource.
                         WebActivity.start(getContext(), R.string.settings_wear_help, getString(R.string.view_wear_help_uri));
@@ -82,5 +90,24 @@
         // uses those fields.
         BaseActivity.isContextualButtonHidden = true;
         if (BaseActivity.centerBottomMenu != null) BaseActivity.centerBottomMenu.hide(true);
+        // Back in front, so whatever screen a row started is gone and the rows may launch again.
+        launchPending = false;
+    }
+
+    /**
+     * Click listener for rows that open another screen. Only the first tap on any row counts
+     * until this fragment resumes, so one visit starts at most one screen.
+     */
+    private abstract class LaunchRowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (launchPending) {
+                return;
+            }
+            launchPending = true;
+            launch();
+        }
+
+        abstract void launch();
     }
 }
